When the message list is in delete mode, the only way to pick messages is to tick each row one by one, which is tedious with a long push history. Users need to tick or untick every message at once, and the screen needs to know whether everything is ticked so it can show a select-all toggle correctly.

Today a message only becomes a delete candidate when its checkbox click reaches addToDelete. That puts the position, as a string key, into deleteList and marks the position true in isCheckMap. Nothing else fills the two maps, so picking every message takes one click per row. The adapter has no way to report whether every row is picked either. The fragment reads the picks through getDeleteList, so a bulk selection has to end up in that same map in the same key format.

I will add one method that fills or empties both maps for every position in mList, and a small query that says whether all rows are ticked. The fragment could loop and simulate clicks, but addToDelete is private and toggles state. A toggle over rows that are already ticked would untick them, so the adapter has to set the state directly. The method clears both maps first and then, when asked to select, puts String.valueOf(i) and mList.get(i) into deleteList and i to true into isCheckMap. That matches what addToDelete writes, so a later single click on a row still toggles it off correctly. Unlike ClearIsCheckMap and ClearDeleteList, the method calls notifyDataSetChanged, because the ticks must show at once. getView already reads isCheckMap on every bind.

Take a list of three messages. Under the present code, the picks stay incomplete until the user makes three separate clicks. With the new method and true, deleteList holds keys "0", "1" and "2", and isCheckMap holds {0: true, 1: true, 2: true}. The query then returns true. A click on row 1 afterwards removes key "1", and the query returns false. Calling the method with false leaves both maps empty. For an empty list the query returns false, so a select-all toggle does not show as checked when there is nothing to delete.

The header comment gains a line about the bulk selection. The existing note that list updates leave keys at old positions still holds. A test should check the key format of deleteList after selecting all, the clear-then-fill behaviour when some rows were already ticked, and the empty-list case of the query.

@@ -4,6 +4,7 @@
  * reads isCheckMap to restore the tick when a row is rebound. Callers show or hide the boxes with
  * setCheckBoxVisibility and read the picks from getDeleteList. The list update methods leave both
  * maps keyed by the old positions, so callers clear them with ClearIsCheckMap and ClearDeleteList.
+ * selectAll ticks or unticks every row at once, and isAllSelected tells whether every row is ticked.
  */
 package com.prinodex.shanghailuzheng.adapters;
 
@@ -129,6 +130,25 @@
 		}
 	}
 
+	/**
+	 * Ticks every row for deletion, or unticks all when selected is false, and redraws the rows.
+	 */
+	public void selectAll(boolean selected) {
+		deleteList.clear();
+		isCheckMap.clear();
+		if (selected) {
+			for (int i = 0; i < mList.size(); i++) {
+				deleteList.put(String.valueOf(i), mList.get(i));
+				isCheckMap.put(i, true);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isAllSelected() {
+		return !mList.isEmpty() && deleteList.size() == mList.size();
+	}
+
 	public Map<String, tblPersonMessage> getDeleteList() {
 		return deleteList;
 	}
